Code that fills or reads an asset schedule row cannot ask which amounts are put in and which the schedule works out itself; the field names are just separate strings. Make both groups available from the schedule, in calculation order, so callers needn't keep their own lists.

The schedule publishes its field names as plain string constants, and nothing in them says what role a field plays. ADDITION is "FC3_ColNZugang" and ACQUISITION_TOTAL is "FC3_ColNZwTotal": the first is an amount someone supplies, the second is a result. Both start with "FC3_ColN", so the prefix does not separate them either. Code that wants to fill in a row, or check only its results, has to know the calculation and repeat the relevant names for itself. DepreciationTable2 creates these schedules as rows, so a table is probably the first place where such a grouping helps.

I want the grouping to sit beside the names, because that is where someone adding or renaming a field is already looking. Two read-only lists do this: ENTERED_AMOUNTS and CALCULATED_AMOUNTS. A yes-or-no check on a name would be smaller, but a caller filling a row needs to walk the names, and a plain "no" would lump the titles together with the entered amounts. Guessing from the prefix is out, as the two names above show.

The order matters as well. The calculated amounts build on each other, with book value taken from the acquisition total less the disposal, so I list them as acquisition total, book value, net balance. The entered amounts follow the order in which that chain uses them: balance, addition, disposal, ordinary, instant. The titles belong in neither list, and the comments should say the lists cover amounts only. Since the lists are public and shared, they have to be unmodifiable; a bare Arrays.asList would still let a caller replace an element.

Today a caller holding "FC3_ColNZwTotal" can only compare it with the constants one at a time. With the lists, CALCULATED_AMOUNTS contains it and ENTERED_AMOUNTS does not, while "FC3_ColNZugang" gives the opposite answer. The existing constants keep their names and values. A test should pin down the exact contents and order of both lists, that they share no name, that TITLE_1 and TITLE_2 are in neither, and that trying to set an element throws UnsupportedOperationException.

@@ -6,6 +6,10 @@
  * instant 30 give 1200, 1100 and 1020.
  */
 package ch.talterio.taxform.assets;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import ch.talterio.jastine.form.Form;
 
@@ -24,6 +28,19 @@
 	public static final String ADDITION = "FC3_ColNZugang";
 	public static final String ACQUISITION_TOTAL = "FC3_ColNZwTotal";
 	public static final String NET_BALANCE = "FC3_ColTNBilanz";
+
+	/**
+	 * Names of the amounts that are put in rather than calculated, in the order in which the
+	 * calculation uses them. The titles are not amounts and are in neither list.
+	 */
+	public static final List<String> ENTERED_AMOUNTS = Collections.unmodifiableList(
+			Arrays.asList(BALANCE, ADDITION, DISPOSAL, ORDINARY, INSTANT));
+
+	/**
+	 * Names of the amounts the schedule calculates itself. Each one builds on the one before it.
+	 */
+	public static final List<String> CALCULATED_AMOUNTS = Collections.unmodifiableList(
+			Arrays.asList(ACQUISITION_TOTAL, BOOK_VALUE, NET_BALANCE));
 
 	public AssetSchedule() {
 	}
